The model server can corrupt its state when several clients use it at once. RMI may run incoming remote calls on separate threads, and the server hands every one of them straight to its single shared Model with no coordination. A dispatcher adding a customer while a cab console reports its position, or two dispatchers changing customers at once, can interleave inside the Model and lose or mangle bookings. Each remote call should act on the Model as one whole step. Single-threaded behaviour, return values and the public methods must stay exactly as they are.

ModelRMI extends UnicastRemoteObject, and the server's main binds one instance in the registry. Every dispatcher client and every cab console then talks to that one object. The RMI runtime makes no promise to run remote calls one at a time, and in practice it usually runs calls from different clients on different threads. Inside the class, each public method forwards at once to the private `_model` field: `addCustomer`, `cancelCustomer`, `getCustomer`, `changeCustomer`, `updateModelCabInfo`, `registerCabToModel`, `isCreditCardAccepted` and the five-argument `getReport`, which calls `getManagerReport`. Nothing stops two of these from running inside the same Model at the same moment.

Whether the Model is safe for that still has to be checked. A booking model that keeps customer lists and cab positions is most likely built on plain collections, so concurrent use is probably unsafe. The cases that worry me most are `changeCustomer`, which replaces one customer with another and so is likely a remove followed by an add, and `updateModelCabInfo`, which cab consoles call often and which likely rewrites cab state while `addCustomer` may be reading it to assign a cab. Interleaved, these can lose a customer, leave both the old and the new one in place, or throw a ConcurrentModificationException back to a client through RMI.

Here is an example. Two dispatchers call `addCustomer` for different customers at the same time. Today both threads enter the Model together, and what each gets back, and whether both customers survive, depends on timing. With the change, one call finishes before the other starts. Both customers end up stored, and each caller gets back exactly what a lone call would have returned. Another example: one thread runs `changeCustomer(changed, old)` while a second calls `getCustomer` for the old customer's name and number. Today the reader may see the Model between the removal and the insertion. After the change it sees either the state before the change or the state after it, nothing in between.

I make each remote call hold the Model's monitor for its whole run by wrapping each forwarding call in a block synchronized on `_model`. The field becomes `final`, so the lock object can never be swapped out under a waiting thread. I lock on the Model rather than on the ModelRMI instance. A plain `synchronized` on each method would also work here, but it would lock the exported remote object itself, which the RMI machinery and any other holder of a local reference could also lock. The Model is private to this class, so only this class's own methods can take that lock.

I also considered fixing this inside the Model with concurrent collections. That would spread the change over code this class does not own. It would also not make compound steps like `changeCustomer` atomic as seen by a reader. The thread problem comes from exposing the Model over RMI, so the guard belongs at this boundary. The local, single-threaded use of Model elsewhere keeps its present cost.

The three-argument `getReport` only calls the five-argument overload, which takes the lock. It therefore needs no block of its own, and I leave it alone. Java monitors are reentrant, so even if a locked path later reaches another locked method on the same thread, nothing blocks. The `main` method and the constructor do not touch `_model` after construction, so they stay as they are. The field initializer runs before the object is bound in the registry, so creating the Model needs no lock.

One edge case needs care: `registerCabToModel` receives a CabConsoleInterface, which is a remote reference. If the Model calls back into a console while the lock is held, and that console synchronously calls the server again from its own side, for example through `updateModelCabInfo`, the second call arrives on another server thread and waits for the lock. That could deadlock. I expect registration only stores the console and dispatching happens later, but the Model's callback paths still have to be checked. If they do call consoles, those calls should later be moved outside the lock. Within this class I do not call any console while holding the lock.

The cost is that remote calls are now handled one at a time. Each call is a short operation on in-memory state, so the throughput lost is small compared with the network round trip of an RMI call. For a dispatch system, correctness of bookings matters far more. Report generation may take longer, but making it wait for writers is exactly what gives it a consistent snapshot.

Nothing a caller sees changes when only one thread is involved. The signatures, the order in which arguments are passed on to the Model, and the returned objects all stay the same. The sequence RideFlowTest drives still gives the same results: add, get, change, then get returning null, then cancel returning Boolean.TRUE. `ZONES` stays as it is for the cab console window that sizes its map from it. I update the class description and add a comment on the field so the locking rule is written down where the next maintainer will look.

A test should start several threads against one ModelRMI, each adding customers with distinct phone numbers and some of them changing and cancelling their own customers. After joining the threads it should check that every customer expected to remain is found by `getCustomer` and every cancelled or replaced one returns null, with no exception on any thread. A second case should run `updateModelCabInfo` in a loop alongside `addCustomer` and `getReport` and check that none of them throws. ModelRMIThreadTest already builds a server through the interface and is probably the natural home for both cases.

@@ -15,14 +15,20 @@
 /**
  * Class:            ModelRMI.java
  * Description:      The model server: a Model behind RMI. Its Model has no cabs of its own;
- *                   its cabs are those whose consoles log in.
+ *                   its cabs are those whose consoles log in. RMI may run remote calls on
+ *                   several threads at once, so every call into the Model holds the Model's
+ *                   lock for the whole call.
  */
 public class ModelRMI extends UnicastRemoteObject implements ModelRMIInterface
 {
     /** Zones of the server's map. */
     public static final int ZONES = 4;
 
-    private Model _model = new Model(ZONES, 0, 1);
+    /**
+     * The server's one Model. Every access goes through a block synchronized on it, so that
+     * concurrent remote calls never run inside the Model at the same time.
+     */
+    private final Model _model = new Model(ZONES, 0, 1);
 
     /**
      * Constructor
@@ -33,38 +39,59 @@
 
     public Object addCustomer(Customer customerToAdd)
     {
-        return _model.addCustomer(customerToAdd);
+        synchronized (_model)
+        {
+            return _model.addCustomer(customerToAdd);
+        }
     }
 
     public Object cancelCustomer(String firstName, String lastName, String phoneNumber)
     {
-        return _model.cancelCustomer(phoneNumber, lastName, firstName);
+        synchronized (_model)
+        {
+            return _model.cancelCustomer(phoneNumber, lastName, firstName);
+        }
     }
 
     public Object getCustomer(String firstName, String lastName, String phoneNumber)
     {
-        return _model.getCustomer(phoneNumber, lastName, firstName);
+        synchronized (_model)
+        {
+            return _model.getCustomer(phoneNumber, lastName, firstName);
+        }
     }
 
     public Object changeCustomer(Customer customerToAdd, Customer customerToReplace)
     {
-        return _model.changeCustomer(customerToReplace, customerToAdd);
+        synchronized (_model)
+        {
+            return _model.changeCustomer(customerToReplace, customerToAdd);
+        }
     }
 
     public boolean updateModelCabInfo(String newInfo)
     {
-        return _model.updateModelCabInfo(newInfo);
+        synchronized (_model)
+        {
+            return _model.updateModelCabInfo(newInfo);
+        }
     }
 
     public Boolean registerCabToModel(CabConsoleInterface console, int cabID, int driverID,
                                       String gps)
     {
-        return _model.registerCabToModel(console, cabID, driverID, gps);
+        synchronized (_model)
+        {
+            return _model.registerCabToModel(console, cabID, driverID, gps);
+        }
     }
 
     public boolean isCreditCardAccepted(double creditCardNumber, String customerName)
     {
-        return _model.isCreditCardAccepted(creditCardNumber, customerName);
+        synchronized (_model)
+        {
+            return _model.isCreditCardAccepted(creditCardNumber, customerName);
+        }
     }
 
     public ManagerReport getReport(int reportType, int specificity, int interval)
@@ -75,7 +102,10 @@
     public ManagerReport getReport(int reportType, int specificity, int interval, Date start,
                                    Date end)
     {
-        return _model.getManagerReport(reportType, specificity, interval, start, end);
+        synchronized (_model)
+        {
+            return _model.getManagerReport(reportType, specificity, interval, start, end);
+        }
     }
 
     /**
